The info dialog on the profile-binding screens can only be read and closed. A screen that wants to act once the user has seen the message, such as moving to another page, has no way to learn that the dialog is gone. Let a screen optionally give a follow-up step that happens when the dialog closes, however the user closes it. Existing dialogs must behave as before.

Today dialogShow takes a message and a context, fills the builder field, and ends with builder.create().show(). The created AlertDialog is never kept, and the click handler does nothing beyond dialog.dismiss(). Since show() returns at once without waiting for the user, a caller gets control back while the message is still on screen and hears nothing afterwards. A screen that runs its next step right after dialogShow would act before the user has read anything, and if that step finishes the activity, the dialog goes down with it.

The need is realistic for these screens: the binding activities call gotoActivity(User_Login.class, true) from their click handlers, and CompleteUserInfo has a dialogShow of its own with a title, a message and a context. I add a three-argument form whose last parameter, afterClose, is a Runnable, and let the two-argument form pass null to it. That keeps one place that builds the dialog, and the new signature differs from the String, String, Context one in CompleteUserInfo, so the two can live side by side.

The obvious spot to run the step is next to dialog.dismiss() in the click handler, but that covers only the button. The dialog can also be closed with the back key, and then the step would silently be skipped and the user would stay on a screen that was meant to move on. A dismiss listener covers both paths. I set it on the created AlertDialog rather than on the builder, because the builder's own setOnDismissListener only arrived in API 17, while the dialog has always had one. I prefer a Runnable to exposing DialogInterface.OnDismissListener, since a caller only has a step to run and no use for the dialog handle.

Take dialogShow("Saved", this). Under the present lines the dialog appears, and a tap on the button closes it. Under the new lines afterClose is null, no listener is attached, and the result is the same. Take the same message with a Runnable that opens the login page: at present there is no call that expresses this, whereas with the new form the page opens after a tap and equally after the back key. The step runs once in either case, because dismissing a dialog that is already closed does nothing and does not notify the listener again.

A test should pin down three things: the step does not run while the dialog is still showing, it runs exactly once after the button, and it runs exactly once after the back key. One more case should confirm that the two-argument call still shows and closes its dialog without a follow-up. The class comment describes the helpers, so it needs to mention the optional step as well.

@@ -2,8 +2,8 @@
  * Base activity for the profile-binding screens. onCreate sets a title-less theme, inflates a
  * shared layout and stores its title bar, back button, title text and content frame in public
  * fields for subclasses. Subclasses call super.onCreate first and then add their own view to fl.
- * The helpers show a one-button info dialog or start another activity, optionally finishing this
- * one.
+ * The helpers show a one-button info dialog, optionally running a follow-up step once it is
+ * closed, or start another activity, optionally finishing this one.
  */
 package com.ellelor.login_bind;
 
@@ -59,6 +59,15 @@
     }
     public void dialogShow(String info, Context context)
     {
+        dialogShow(info, context, null);
+    }
+
+    /**
+     * Shows the info dialog and runs afterClose once the user has closed it, whether with the
+     * button or the back key. A null afterClose means there is nothing to do afterwards.
+     */
+    public void dialogShow(String info, Context context, final Runnable afterClose)
+    {
         // A new builder replaces the field on each call; the only button just dismisses the
         // dialog.
         builder = new AlertDialog.Builder(context);
@@ -74,7 +83,20 @@
                         dialog.dismiss();
                     }
                 });
-        builder.create().show();
+        AlertDialog infoDialog = builder.create();
+        if (afterClose != null)
+        {
+            // Set on the dialog, not in the button handler, so that the back key counts too.
+            infoDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+            {
+                @Override
+                public void onDismiss(DialogInterface dialog)
+                {
+                    afterClose.run();
+                }
+            });
+        }
+        infoDialog.show();
     }
 
     /**
